Popup menu rows are all equal today: every row looks available, and every tap on a row goes to the listener. A menu cannot show that a command is currently unavailable, nor which option is in force, so callers must leave rows out or bake the mark into their icon arrays.

Let callers disable single rows, which then look dimmed and ignore taps, and mark one row as the current choice, with an optional icon and, if wanted, a mark that follows taps. Changes must show while the menu is open. Menus using none of this must behave as before.

The adapter describes a menu through arrays indexed by row and a handful of values that apply to every row, such as `textColor`. Nothing among them says anything about the condition of one row. In `onClick`, once the tag turns out to be an `Integer`, the position is taken from it and the only remaining question is whether `itemClickListener` is set. So availability and current choice have no place to live, and a caller who needs either has to work around the adapter.

The workarounds are poor. Leaving out an unavailable command means rebuilding each parallel array without that row, which shifts every later position. Showing the current option through `rightIconIds` means building an array with the mark in one slot, and the header says `setRightIconIds` only affects rows bound afterwards, so an open menu does not follow. Ignoring a tap in the listener is no better, because the row still looks live.

I want both states kept in the adapter, keyed by position, since position is what the arrays use and what the row tag holds. Disabled rows go in a `SparseBooleanArray` that stays null until a row is first disabled. The choice is one int, with `RecyclerView.NO_POSITION` for none. I considered hiding rows instead, but that would make adapter positions differ from array positions, and any subclass that indexes the arrays by position would probably read the wrong entries.

Subclasses decide where the state is applied. `PopMenuSvgAdapter` and `PopupMenuAdapter` both override `onBindViewHolder(holder, position)`, and one of them may not call the parent version. If dimming sat in that method, such a menu could refuse taps without looking any different. RecyclerView enters through the overload with payloads, whose default calls the two-argument method, so I override that overload, let the normal bind finish, and then set the state on `holder.itemView`. The state then reaches rows bound by a subclass too.

The mark icon is a narrower matter. It has to compete with `rightIconIds` for the same slot, so it belongs where `rightIcon` has just been chosen. A subclass that binds its rows entirely by itself will therefore get the selected state but not the icon, and the setter's comment should say so. Guessing at a text view inside a layout this class may not own would be worse.

Refreshing an open menu has a trap. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, and when that ends it puts the item view's alpha back to 1, which would quietly undo the dimming. Passing a payload makes the default animator reuse the holder and skip the fade. The payload carries no information of its own; the whole row is still bound again, which is cheap for one menu line.

Take a menu of three rows where row 1 is disabled. Under the present lines a tap on it gives `position` equal to 1 and proceeds straight to the `itemClickListener` check, exactly like a tap on row 0. Under the new lines `isRowEnabled(1)` is false, so `onClick` returns before the listener is considered, and the row has alpha 0.4 and is disabled as a view. Rows 0 and 2 have alpha 1 and still deliver their taps.

I keep the test in `onClick` even though a disabled view does not normally produce clicks. After `setRowEnabled(1, false)` the view is only updated at the next layout pass, and `performClick` called from code does not look at the enabled flag. The rule that a disabled row never reaches the listener should rest on the adapter's own record rather than on when a view was last bound.

For the choice, suppose row 0 is marked, the mark icon is set, there are no right icons, and tapping is allowed to move the mark. Today `rightIcon` ends as 0 for every row and a tap on row 2 changes nothing in the adapter. With the new lines row 0 takes `checkedIconRes` as its right icon. A tap on row 2 makes `checkedRow` 2 and refreshes rows 0 and 2, so row 0 falls back to 0 and row 2 takes the mark. Calling `setCheckedRow(2)` again returns early and refreshes nothing.

Moving the mark on a tap is optional and off by default. `PopMenu` and `PopMenu2` install their own listeners on the adapter, so code that only configures an adapter has no easy spot to move the mark itself. The move happens before the listener runs, so a listener that calls `getCheckedRow` sees the new value, and one that rejects the choice can set it back.

Menus that use none of this must not change, and a blanket `setSelected(false)` or `setAlpha(1f)` on every bind could overwrite something a subclass sets on its rows. So `bindRowState` touches the enabled flag and alpha only once a row has been disabled at some point, and the selected flag only once a row has been marked. From then on it writes both outcomes on every bind, because a recycled view may come from a dimmed or marked row. Re-enabling the last disabled row leaves the array empty but not null, which is what lets that row brighten again.

Odd positions should be harmless, in keeping with how the adapter treats short arrays. A negative position is ignored by `setRowEnabled` and means no choice for `setCheckedRow`. A position past the last row is remembered but not announced, since `notifyRowState` compares with `getItemCount()`; with `titles` null that count is 0 and nothing is announced. The two states are independent, so a row can be both marked and disabled, which suits an option that is in force but cannot be picked now.

The comments need to keep pace. The header should mention the two row states and that changing them refreshes visible rows, in contrast to the sentence about `setIconResources` and `setRightIconIds`, which remains true. The listener setter should say that disabled rows are never reported. No existing signature changes, and constructors need no new arguments because the defaults describe today's menu.

Tests should pin down that a click on a disabled row does not reach the listener and does not move the mark, and that the same row reports again once enabled. They should bind one holder first to a disabled row and then to an enabled one, checking alpha 1 and the enabled flag. An observer can confirm that moving the mark from 0 to 2 announces exactly those rows. A subclass that replaces the two-argument bind should still show dimming, and an untouched adapter should leave a selected flag set by such a subclass alone.

@@ -5,6 +5,9 @@
  * AdapterView.OnItemClickListener calls with an id from getItemId. When the context implements
  * SkinInflaterHolder, the row inflater and background drawables come from the skin classes.
  * setIconResources and setRightIconIds only affect rows bound afterwards.
+ * Single rows can be disabled, which dims them and keeps their taps from the listener, and one
+ * row can be marked as the current choice. Changing either state refreshes the rows concerned,
+ * so it also works while the menu is showing.
  */
 package app.ui.popmenu;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,16 @@
 import app.view.adapter.ViewFinder;
 import app.view.adapter.ViewHolder;
 
+import java.util.List;
+
 public class PopMenuAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Sent with every row state change. A change with a payload reuses the row's holder, while one
+     * without would cross-fade two holders and reset the alpha of a disabled row to 1.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
     /**
      * A null array gives zero rows.
      */
@@ -50,6 +63,25 @@
      * A value of 0 keeps the layout's text color.
      */
     public int textColor;
+    /**
+     * Holds true for each disabled position. It stays null until a row is first disabled, and
+     * until then the enabled flag and alpha of the rows are left alone.
+     */
+    private SparseBooleanArray disabledRows;
+    /**
+     * The row marked as the current choice, or NO_POSITION for none.
+     */
+    private int checkedRow = RecyclerView.NO_POSITION;
+    /**
+     * Becomes true once a row has been marked. Until then the selected flag of the rows is left
+     * alone.
+     */
+    private boolean checkedRowUsed;
+    /**
+     * The right icon of the checked row. A value of 0 keeps the row's own right icon.
+     */
+    private int checkedIconRes;
+    private boolean checkOnClick;
     /**
      * The paddings are applied only when both are positive.
      */
@@ -129,6 +161,74 @@
         if (this.lastIconRes == 0) {
             this.lastIconRes = normalIconRes;
         }
+    }
+
+
+    /**
+     * A disabled row is dimmed and its taps are dropped. Rows are enabled by default, and negative
+     * positions are ignored.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (position < 0 || isRowEnabled(position) == enabled) {
+            return;
+        }
+        if (disabledRows == null) {
+            disabledRows = new SparseBooleanArray();
+        }
+        if (enabled) {
+            disabledRows.delete(position);
+        } else {
+            disabledRows.put(position, true);
+        }
+        notifyRowState(position);
+    }
+
+    public boolean isRowEnabled(int position) {
+        return disabledRows == null || !disabledRows.get(position);
+    }
+
+    /**
+     * Marks one row as the current choice and clears the previous mark. Any negative position
+     * leaves no row marked. The marked row's view is in the selected state.
+     */
+    public void setCheckedRow(int position) {
+        int newRow = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newRow == checkedRow) {
+            return;
+        }
+        int previousRow = checkedRow;
+        checkedRow = newRow;
+        checkedRowUsed = true;
+        notifyRowState(previousRow);
+        notifyRowState(newRow);
+    }
+
+    /**
+     * Returns NO_POSITION when no row is marked.
+     */
+    public int getCheckedRow() {
+        return checkedRow;
+    }
+
+    public boolean isRowChecked(int position) {
+        return checkedRow != RecyclerView.NO_POSITION && checkedRow == position;
+    }
+
+    /**
+     * The checked row shows this icon in place of its entry in rightIconIds. Subclasses that bind
+     * their rows without calling super have to show the icon themselves.
+     */
+    public void setCheckedIconRes(int checkedIconRes) {
+        this.checkedIconRes = checkedIconRes;
+        notifyRowState(checkedRow);
+    }
+
+    /**
+     * When true, tapping an enabled row marks it before the click listener runs. The default is
+     * false, which leaves the mark to setCheckedRow.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
     }
 
 
@@ -182,11 +282,47 @@
             rightIcon = rightIconIds[position];
         }
 
+        // The mark of the current choice wins over the row's own right icon.
+        if (checkedIconRes != 0 && isRowChecked(position)) {
+            rightIcon = checkedIconRes;
+        }
+
         if (leftIcon != 0 || rightIcon != 0)
             RtlCompat.setDrawableResourcesWithIntrinsicBounds(tvMenu, leftIcon, 0, rightIcon, 0);
 
         if (paddingLeft > 0 && paddingRight > 0) {
             tvMenu.setPadding(paddingLeft, 0, paddingRight, 0);
+        }
+    }
+
+    /**
+     * RecyclerView binds through this form, and super passes on to the two-argument one. Applying
+     * the row state here covers subclasses that replace the two-argument form.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        bindRowState(holder.itemView, position);
+    }
+
+    private void bindRowState(View row, int position) {
+        // Both outcomes are written because a recycled row may have been disabled or checked.
+        if (disabledRows != null) {
+            boolean enabled = isRowEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+        if (checkedRowUsed) {
+            row.setSelected(isRowChecked(position));
+        }
+    }
+
+    /**
+     * Positions without a row, NO_POSITION included, are skipped.
+     */
+    private void notifyRowState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, ROW_STATE_PAYLOAD);
         }
     }
 
@@ -229,6 +365,14 @@
         // Views without an Integer tag are ignored.
         if (tag instanceof Integer) {
             int position = (int) tag;
+            // The view may not be rebound yet when a row has just been disabled.
+            if (!isRowEnabled(position)) {
+                return;
+            }
+            // The mark moves first so that the listener sees it and can still change it.
+            if (checkOnClick) {
+                setCheckedRow(position);
+            }
             if (itemClickListener != null) {
                 // The AdapterView argument is null because a RecyclerView is not an AdapterView,
                 // so listeners cannot use it.
@@ -237,6 +381,9 @@
         }
     }
 
+    /**
+     * The listener is never called for a disabled row.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
